Simplify FleetFiveItineraryView, which repeats itself in two ways. Nearly every method looks up the same child views again by id and restates the widget type each time, so a renamed id or a changed widget type has to be corrected in many places. In update, the code that passes button clicks on to a subject is written out twice, and the copies differ only in the button and the subject. Each child view and the click forwarding should be described in one place. What the screen does for its callers must stay exactly the same.

The view works with five children: the inner ConstraintLayout, the duty button, the close button, the ViewPager and the TabLayout with the dots. Today none of them has a name in the class. Every method that needs one calls findViewById with the widget type and the id spelled out. The duty button alone is looked up in six places: once on detach, once in update, once in each of the two loading indicator methods, and once in each branch of updateOnlineToggle.

The cost of this is mostly in maintenance. The pairing of R.id.duty_button with OnDutyButton is a single fact, but it is written six times, and the compiler does not check that the type argument matches the layout. If the layout swaps a widget for another type, one missed call site still compiles and only fails when that method runs. The long calls also hide the intent of short methods such as hideLoadingIndicator, whose only job is to set one flag.

The second repetition is in update. The block for primaryButtonClickSubject and the block for closeButtonClickSubject have the same shape: skip if the subject is null, otherwise subscribe to the debounced clicks of one button, call onNext(null) on the subject, and add the subscription to compositeSubscription. Each block nests a let inside a let, so the reader has to compare them token by token to see that only the button and the subject differ.

For the lookups I want one private property per child, initialised directly from findViewById. The layout is inflated in the init block, and Kotlin runs property initialisers and init blocks in the order in which they are declared. The properties therefore have to stand below that block. Above it they would search an empty FrameLayout, get null back and fail on the non-null type. This ordering is easy to break by tidying the class later, so it deserves a comment next to the properties.

I considered lazy properties and properties with a getter. A getter would give each child a name but would still walk the view tree on every access. Lazy properties would remove the ordering constraint, but they add a delegate per child to postpone work that can be done as soon as inflate returns. The inflation is unconditional and happens in the constructor, so plain values are the simplest form that fits.

Eager lookup changes the moment at which a broken layout is noticed. If an id were missing from fleet_five_itinerary_view, the present code would fail at the first method that uses that child, while the new code fails during construction. All five ids are used without any null handling today, so such a layout is already unusable. With a correct layout there is no difference, and for a broken one the earlier failure is easier to trace.

Holding the references is safe as far as this class is concerned. It inflates its layout once, in init, and none of the methods I am touching replaces one of the five children. The references point from the parent to its own descendants, so they do not extend any lifetime. The one thing to check is that no outside code swaps these children, which is unlikely for a custom view that inflates its own content.

For the clicks I want a private function that takes the button and a nullable subject. Keeping the null check inside it lets update make two plain calls, one for the duty button and one for the close button, in the same order as now. An alternative is to keep the two let calls in update and share only the subscription, but then half of the duplication would remain. I pass the button as a parameter rather than making the function an extension on View, because the class is itself a View and an implicit receiver would leave the reader wondering whose clicks are meant.

The parameter type is View. The present code calls debouncedClicks on an OnDutyButton and on an ImageButton, so it is probably declared as an extension on View itself, and the compiler will confirm that. The subscription keeps its current form: debouncedClicks, then errorlessSubscribe, then onNext(null), with the result added to compositeSubscription. The clear call on detach therefore still releases everything that update has added.

Take update with a non-null primary subject and null for the close subject. Under the present lines the first let runs and adds one subscription for the duty button, and the second let is skipped, so compositeSubscription gains one entry. Under the new lines the first call adds the same single subscription, and the second call returns at its null check. A debounced click on the duty button gives the primary subject one null item in both versions. If update is called twice without a detach in between, subscriptions accumulate in both versions. That is existing behaviour and I leave it alone.

The padding getter is a second example with numbers. Suppose the close button's bottom is 160, the view's own bottom is 1920 and the pager's top is 1300. The present expression gives a top of 160 and a bottom of 1920 minus 1300, which is 620. The new expression reads the same three values through the named children and also gives 160 and 620. It has to stay a getter, because bottom and top only become meaningful after layout and can change with each layout. Only the references are fixed at construction, not the measurements.

In updateOnlineToggle I keep the two branches and only shorten the receiver. Folding them into one call with three conditional arguments would be shorter, but it would test isAcceptingJobs three times and separate the stop icon from its red colour and its go-offline label. The branches show each state as a unit, and the comment above them still describes them correctly. In show, the runnable still refreshes whatever adapter the pager holds when it runs, because the adapter is read inside the runnable and not captured earlier.

The public surface stays as it is. The constructor, the overridden methods and their signatures do not move, and the new members are private. HomeActivity constructs the view with only a context and passes it to attachScreen, and that call compiles and behaves as before. Nothing in the layout file or in the screen interface has to follow.

A test should pin down the parts where a slip would go unnoticed. One case inflates the view and calls update with both subjects, then clicks each button and checks that only the matching subject emits, since swapped arguments would still compile. Another passes null for one subject and checks that the other still receives its click. A third detaches the view and checks that a later click reaches neither subject. Constructing the view at all covers the ordering of the properties after inflation, because a wrong order fails immediately.

@@ -50,11 +50,19 @@
         LayoutInflater.from(context).inflate(R.layout.fleet_five_itinerary_view, this, true)
     }
 
+    // These must stay below the init block: initializers run in declaration order, and the child
+    // views exist only once the layout has been inflated.
+    private val itineraryLayout: ConstraintLayout = findViewById(R.id.fleet_five_itinerary)
+    private val itineraryViewPager: ViewPager = findViewById(R.id.itinerary_view_pager)
+    private val tabDots: TabLayout = findViewById(R.id.itinerary_view_pager_tab_dots)
+    private val dutyButton: OnDutyButton = findViewById(R.id.duty_button)
+    private val closeButton: ImageButton = findViewById(R.id.close_button)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Top padding moves the content below the status bar plus a fixed sheet offset; for
         // example, a 72 px status bar and a 16 px dimension give 88 px.
-        findViewById<ConstraintLayout>(R.id.fleet_five_itinerary).setPadding(
+        itineraryLayout.setPadding(
                 0,
                 statusBarHeight + resources.getDimensionPixelSize(R.dimen.fleet_five_sheet_top_padding),
                 0,
@@ -62,45 +70,39 @@
         )
         // The listener is only registered while attached, so a show issued while detached waits
         // for attachment and a later layout.
-        findViewById<ConstraintLayout>(R.id.fleet_five_itinerary).addOnLayoutChangeListener(layoutChangeListener)
+        itineraryLayout.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // If the onDetached function is the same frame that the click callback was triggered, the task is dispatched anyways. i.e. the callback is not cancelled.
         // Calling cancelPendingInputEvents() prevents this kind of event to fire.
-        findViewById<OnDutyButton>(R.id.duty_button).cancelPendingInputEvents()
-        findViewById<ImageButton>(R.id.close_button).cancelPendingInputEvents()
+        dutyButton.cancelPendingInputEvents()
+        closeButton.cancelPendingInputEvents()
         // clear unsubscribes every click subscription added by update and leaves the composite
         // usable for later update calls.
         compositeSubscription.clear()
-        findViewById<ConstraintLayout>(R.id.fleet_five_itinerary).removeOnLayoutChangeListener(layoutChangeListener)
+        itineraryLayout.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun update(adapter: FleetFiveItineraryViewPagerAdapter, primaryButtonClickSubject: PublishSubject<Unit>?, closeButtonClickSubject: PublishSubject<Unit>?) {
         // Each call replaces the pager's adapter and rebinds the tab dots to the pager, so the
         // dots follow the new adapter.
-        findViewById<ViewPager>(R.id.itinerary_view_pager).adapter = adapter
+        itineraryViewPager.adapter = adapter
 
-        findViewById<TabLayout>(R.id.itinerary_view_pager_tab_dots).setupWithViewPager(findViewById(R.id.itinerary_view_pager))
+        tabDots.setupWithViewPager(itineraryViewPager)
 
-        // A null subject leaves that button without a forwarding subscription; each non-null
-        // subject gets a new debounced subscription, kept in compositeSubscription until detach.
-        primaryButtonClickSubject?.let { clickSubject ->
-            findViewById<OnDutyButton>(R.id.duty_button).let {
-                compositeSubscription.add(it.debouncedClicks().errorlessSubscribe({
-                    clickSubject.onNext(null)
-                }))
-            }
-        }
+        forwardClicks(dutyButton, primaryButtonClickSubject)
+        forwardClicks(closeButton, closeButtonClickSubject)
+    }
 
-        closeButtonClickSubject?.let { clickSubject ->
-            findViewById<ImageButton>(R.id.close_button).let {
-                compositeSubscription.add(it.debouncedClicks().errorlessSubscribe({
-                    clickSubject.onNext(null)
-                }))
-            }
-        }
+    // A null subject leaves the button without a forwarding subscription; a non-null subject gets
+    // a new debounced subscription, kept in compositeSubscription until detach.
+    private fun forwardClicks(button: View, clickSubject: PublishSubject<Unit>?) {
+        if (clickSubject == null) return
+        compositeSubscription.add(button.debouncedClicks().errorlessSubscribe({
+            clickSubject.onNext(null)
+        }))
     }
 
     override fun show(viewReadyCallback: () -> Unit) {
@@ -109,7 +111,7 @@
         // runs first, and the callback is posted so that it runs after the layout callback
         // returns.
         viewReadyRunnable = Runnable {
-            findViewById<ViewPager>(R.id.itinerary_view_pager).adapter?.notifyDataSetChanged()
+            itineraryViewPager.adapter?.notifyDataSetChanged()
             post {
                 viewReadyCallback.invoke()
             }
@@ -127,11 +129,11 @@
      * Showing a progress-indicator in place of the on-duty action button
      */
     override fun showLoadingIndicator() {
-        findViewById<OnDutyButton>(R.id.duty_button).showProgressIndicator = true
+        dutyButton.showProgressIndicator = true
     }
 
     override fun hideLoadingIndicator() {
-        findViewById<OnDutyButton>(R.id.duty_button).showProgressIndicator = false
+        dutyButton.showProgressIndicator = false
     }
 
     override fun updateOnlineToggle(isAcceptingJobs: Boolean, autoAssignEnabled: Boolean) {
@@ -139,13 +141,13 @@
         // Accepting jobs shows a red stop icon with the go-offline label; otherwise the button
         // shows a green resume icon with the go-online label.
         if (isAcceptingJobs) {
-            findViewById<OnDutyButton>(R.id.duty_button).updateIconAndText(
+            dutyButton.updateIconAndText(
                     R.drawable.ic_actions_stop,
                     R.color.new_red,
                     R.string.fleet_five_itinerary_go_offline
             )
         } else {
-            findViewById<OnDutyButton>(R.id.duty_button).updateIconAndText(
+            dutyButton.updateIconAndText(
                     R.drawable.ic_actions_resume,
                     R.color.fleet_five_green,
                     R.string.fleet_five_itinerary_go_online
@@ -155,5 +157,5 @@
 
     // The top inset is the close button's bottom edge, and the bottom inset is this view's bottom
     // minus the pager's top.
-    override val padding: Padding get() = Padding(top = this.findViewById<ImageButton>(R.id.close_button).bottom, bottom = this.bottom - this.findViewById<ViewPager>(R.id.itinerary_view_pager).top)
+    override val padding: Padding get() = Padding(top = closeButton.bottom, bottom = this.bottom - itineraryViewPager.top)
 }
